When the show-more label needs more width than its button can give, because of a long translation or a large font scale, the label takes the whole row. The gap and the right chevron are then squeezed to nothing. The chevron should always keep its full size and spacing, with the label giving way instead. Labels that already fit should look exactly as they do today.

The button content is a row of three children: the show_more_txt label, a spacer, then the chevron. The label goes out with a null modifier, and the default mask 65410 has bit 1 set, so the text runs with its default modifier and carries no weight. A row measures unweighted children in order and hands each one whatever width is left. The label comes first, so it can use everything up before the spacer and icon are measured. At 16sp bold, a long translation or a raised font scale is enough to do that.

Take a content width of 200dp, a gap of 8dp and an icon of 18dp. A label that wants 240dp on one line gets the full 200dp today, which leaves 0dp for the gap and 0dp for the chevron. If the label is weighted, the row reserves 26dp for the other two first, and the label wraps within the remaining 174dp. A label that wants 90dp gets 90dp either way, provided the weight does not force it to fill its share. That is why I pass false for fill: with true, the label would stretch and push the chevron to the far edge of a wide button.

The alternatives are weaker. Capping the label at one line with an ellipsis would not help, since an ellipsized text can still take all the width offered to it. A fixed maximum width would be a guess that is wrong on some screens. The row scope is already passed in and offers exactly this behaviour, so I use it. Once a real modifier is passed, bit 1 has to leave the default mask, which makes it 65408; otherwise the text would fall back to its default and ignore the weight. I leave 199680 alone: it says nothing about the modifier, so the text compares that argument itself.

Using the scope also affects the skip check. Today the mask 81 ignores the scope's bits, which is correct only while the body never reads it. With i equal to 16 and a skipping composer, the body is skipped even if the scope is a different object. I therefore fill in the scope's bits when the caller left them at zero, then test with 91 against 18. An unchanged scope turns 16 into 18 and still skips; a changed one gives 20, which masks to 16 and runs the body. The lambda is wrapped by composableLambdaInstance, which probably supplies no scope bits, so the comparison should normally happen here. The trace call keeps receiving i.

A UI test should place the button in a narrow container with a large font scale and assert that the chevron keeps its full icon width, then check that a short label leaves the button's width unchanged. One case still needs checking: weights need a bounded width, so a horizontally scrolling parent would not suit this content. An index screen probably does not place the button in one.

@@ -2,7 +2,8 @@
  * Draws the contents of the show-more button as a composable lambda inside a button's RowScope. It
  * emits the show_more_txt label, then a spacer, then a right chevron icon, in that order along the
  * row. The label and icon share color slot 19, and both gap and icon sizes come from
- * ButtonDefaults.
+ * ButtonDefaults. When the row is short of width, the label gives way and wraps, so that the
+ * spacer and the icon keep their full size.
  */
 package podcast.ui;
 
@@ -46,11 +47,18 @@
     }
 
     public final void invoke(RowScope buttonScope, Composer composer, int i) {
-        // Throws only if the row scope is null; the scope is not used further in the body.
+        // Throws only if the row scope is null; the scope is used below to weight the label.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        // The body is skipped only when the masked change bits equal 16 and the composer is
-        // skipping; otherwise all three children are emitted again.
-        if ((i & 81) != 16 || !composer.getSkipping()) {
+        // The label's modifier is built from the scope, so a different scope has to count as a
+        // change. Its bits are worked out here only when the caller left them unset.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composer.changed(buttonScope) ? 4 : 2;
+        }
+        // The body is skipped only when the masked change bits equal 18 (scope and lambda both
+        // unchanged) and the composer is skipping; otherwise all three children are emitted
+        // again.
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1421107924, i, -1, "com.sylavel.nca.podcast.ui.ComposableSingletons$PodcastIndexScreenKt.lambda-2.<anonymous> (PodcastIndexScreen.kt:712)");
             }
@@ -64,7 +72,12 @@
             long sp = TextUnitKt.getSp(16);
             FontStyle normal = interop.ComposeInterop.fontStyleNormal();
             FontWeight normalWeight = FontWeight.Companion.getBold();
-            interop.ComposeInterop.text(stringResource, null, colorSlot19, sp, normal, normalWeight, TextStyleProvider.getSecondaryFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 199680, 0, 65410);
+            // A weighted child is measured after the unweighted ones, so the spacer and the icon
+            // get their width first and a long label wraps in what is left. Without fill, a short
+            // label still takes only the width it needs.
+            Modifier labelModifier = buttonScope.weight(Modifier.Companion, 1.0f, false);
+            // Bit 1 of the default mask stays clear, or the text would ignore labelModifier.
+            interop.ComposeInterop.text(stringResource, labelModifier, colorSlot19, sp, normal, normalWeight, TextStyleProvider.getSecondaryFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 199680, 0, 65408);
             Modifier.Companion modifier = Modifier.Companion;
             ButtonDefaults spacing = ButtonDefaults.INSTANCE;
             // The gap width is ButtonDefaults icon spacing; because children are placed in
